Pages whose address uses forward slashes never open. The local file name is taken from the text after the last backslash, so an address such as ftp://…:21/docs/guide.zip yields an empty name, no usable download, and the error dialog. The remote directory is also cut by counting the digits of the parsed port, so a port written as 021 shifts it. An address without a port cannot be used at all. Either separator should work, the port should be optional (standard FTP port 21 when missing), and an address naming no file should go straight to the error dialog.

Everything initWebView does hangs on how it takes the address apart, and that parsing only works for one exact form. The file name comes from StringUtils.substringAfterLast(webviewuri, "\\"). The host is whatever lies between "ftp://" and the next colon. The port and directory come from the text after the last colon once its backslashes are turned into slashes. Only an address with backslash separators and an explicit, plainly written port passes through this correctly.

Take an address made of ftp://, a server name and :21/docs/guide.zip, which is how most people write an FTP location. substringAfterLast finds no backslash and returns the empty string, so filename is "". webUrl becomes the html directory followed by ".html", and htmlforlder points at a file called ".html". That file is not there, so the download branch runs. The host and port happen to come out right, but retrieveFile is asked for an empty file name. The zip check then builds new File(fileSdPath + ""), which is the download directory itself. It probably exists, so upZipFile is probably handed a directory and throws, and the catch swallows that. The recheck finds no ".html" and sets webUrl to null, so the user gets the error dialog for an address that is perfectly good.

The second weakness is how the remote directory is cut. The start offset is ("" + port).length(), the number of digits in the parsed value, not in the text the address contains. For :021\docs\guide.zip, stbstr is 021/docs/guide.zip and the parse probably gives 21. The offset is then 2 while the last slash sits at index 8, so module becomes "1/docs" instead of "/docs". The same slip happens whenever the port text differs in length from the canonical spelling of the parsed number. That includes a non-numeric port of other than two characters, where the fallback 80 supplies the digit count.

Addresses without a port break too. substringBetween(fetchwebui, "ftp://", ":") finds no colon after the scheme and returns null. The last colon in the whole address is the one in "ftp:", so stbstr starts with the two slashes of the scheme. The client is then built with a null host and whatever port the fallback gives, and that can never succeed. The fallback itself is 80, which is an HTTP port and never right for this client.

My approach is to normalise the address once and parse it from known positions. At the top of initWebView, fetchwebui becomes webviewuri with every backslash replaced by a forward slash. The file name is then the text after the last slash. It still feeds the local html name, the saved zip name and the remote file name, so those three stay consistent. For the backslash form that works today, :21\docs\guide.zip, the name is still guide.zip and the html name still guide.html, so existing local copies keep being found.

An address whose normalised form has nothing after its last slash, including the empty string, now sets webUrl to null and returns before any download. The second task in initView already turns a null webUrl into the error dialog, so no new failure path is needed. Today such an address limps through a pointless connection attempt and reaches the same dialog anyway.

Host, port and directory move into a small private static helper, parseFtpLocation, which returns an equally small nested FtpLocation. It checks that the address starts with the FTP scheme, compared after toLowerCase as the file already does for tel: links. It then cuts the rest at the first slash. Before that slash is the host, with an optional port after its last colon. From that slash on is the path, and the directory is the path up to its last slash. Because that cut is positional, the spelling of the port no longer matters.

For :021/docs/guide.zip the directory is "/docs" and the port is whatever DataConversion.parseInt makes of "021", probably 21. For a zip directly under the root, such as :21\guide.zip, the directory is "". That matches what the old substring(2, 2) produced, so callers that use that form see no difference.

I considered patching the existing expressions in place. I could have swapped the backslash in substringAfterLast for a slash and measured the offset from the port text instead of the parsed value. That would still leave a portless address with a null host, and it would keep the port, host and directory logic split across three different string searches that each assume the others. One parser that fills all three from the same cut points is easier to check and easier to test.

Without a port, or with port text that does not parse, the helper uses DEFAULT_FTP_PORT, which is 21, instead of 80. That is a visible change for the rare address with a garbage port, but 80 was never a sensible FTP port. An empty port, as in a trailing colon, probably falls to the same default, since DataConversion.parseInt is already relied on to return its fallback for text it cannot read. The helper returns null when the scheme is not ftp://, when no slash follows the host part, or when the host is blank. In that case initWebView skips the connection, instead of building a MyFtpClient with a null host as it does now.

The unpacking rule stays as it is. If a zip from an earlier attempt is already on disk, it is still unpacked even when nothing is downloaded this time. The comment there now says that this covers an address with no FTP location as well as a failed connection. The old comments that described backslash-only parsing and the substring(2, 7) arithmetic go, because they would no longer be true.

The client construction moves inside the existing try and under the location check, since it now needs the parsed location. The username, password and flag passed to MyFtpClient stay unchanged, and so do the retrieveFile call and the local paths. Nothing about the html directory, the file:// prefix or the unzip target changes, so pages already unpacked on a device keep working.

A test should pin down four things. The backslash and forward-slash forms of the same address should produce the same webUrl. A port written as 021 should give the directory /docs. An address without a port should give port 21 and a non-null host. An address ending in a separator should leave webUrl null. The current Robolectric launch with the stored ZipURL should keep behaving as it does today, since that address probably uses the backslash form the old code was written for.

@@ -55,6 +55,9 @@
     public static final String IS_NEED_GO_BACK = "isNeedGoBack";
     public static final String IS_CLOSE_TYPE = "is_close_type";
     public static String SUPPORTJS_PRAM = "SupportJS";
+    // Scheme a packaged page address starts with, and the port used when the address names none.
+    private static final String FTP_SCHEME = "ftp://";
+    private static final int DEFAULT_FTP_PORT = 21;
     private RelativeLayout mIncludeLayLeft;
     private RelativeLayout mIncludeLayRight;
     private TextView mIncludeTvTitle;
@@ -104,7 +107,9 @@
 
     /**
      * Points webUrl at the local html copy; if that file is missing, the
-     * zipped page is fetched from the FTP location and unpacked first.
+     * zipped page is fetched from the FTP location and unpacked first. The
+     * address may separate its parts with backslashes or forward slashes,
+     * and may leave out the port.
      * 
      * @param webviewuri
      */
@@ -116,14 +121,23 @@
         {
             return;
         }
-        String fetchwebui = webviewuri;
+        // Both separators are accepted, so an address ending in :21\docs\guide.zip and one ending
+        // in :21/docs/guide.zip name the same page; from here on only / is used.
+        String fetchwebui = webviewuri.replace('\\', '/');
         String fileSdPath = Environment.getExternalStorageDirectory().getPath() + "/CustomerService/";
-        // Only a backslash is used as the separator here, so the file name is the text after the
-        // last backslash, for example guide.zip; the html name drops everything from its first
-        // dot, giving guide.html.
-        String filename = StringUtils.substringAfterLast(webviewuri, "\\");
-        webUrl = "file:////" + fileSdPath + "html/" + StringUtils.substringBefore(filename, ".") + ".html";
-        File htmlforlder = new File(fileSdPath + "html/" + StringUtils.substringBefore(filename, ".") + ".html");
+        // The file name is the text after the last separator, for example guide.zip; the html name
+        // drops everything from its first dot, giving guide.html.
+        String filename = StringUtils.substringAfterLast(fetchwebui, "/");
+        if (StringUtils.isBlank(filename))
+        {
+            // An address that names no file cannot be mapped to a local page; a null webUrl makes
+            // the second task in initView show the error dialog.
+            webUrl = null;
+            return;
+        }
+        String htmlname = StringUtils.substringBefore(filename, ".") + ".html";
+        webUrl = "file:////" + fileSdPath + "html/" + htmlname;
+        File htmlforlder = new File(fileSdPath + "html/" + htmlname);
         // An existing local html copy is used as is, and no download is attempted.
         if (!htmlforlder.exists())
         {
@@ -134,29 +148,25 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // For an address whose text after the last colon is 21\docs\guide.zip, stbstr becomes
-            // 21/docs/guide.zip and the port is 21, with 80 passed as the fallback for the parse.
-            String host = StringUtils.substringBetween(fetchwebui, "ftp://", ":");
-            String stbstr = StringUtils.substringAfterLast(fetchwebui, ":");
-            stbstr = stbstr.replaceAll("\\\\", "/");
-            int port = DataConversion.parseInt(StringUtils.substringBefore(stbstr, "/"), 80);
-
-            // Skips the digits of the port and stops before the last slash: in 21/docs/guide.zip
-            // that is substring(2, 7), giving /docs as the remote directory.
-            String module = StringUtils.substring(stbstr, ("" + port).length(), StringUtils.lastIndexOf(stbstr, "/"));
-            MyFtpClient ftpclient = new MyFtpClient(host, port, "anonymous", "guest@mail.example", true);
+            // The host, port and remote directory come from the normalised address; null means it
+            // names no FTP location, so nothing is downloaded.
+            FtpLocation location = parseFtpLocation(fetchwebui);
             try
             {
-                boolean isConect = ftpclient.connect();
-                if (isConect)
-                {
-                    // The zip is saved as fileSdPath plus filename, which is the path checked
-                    // next.
-                    ftpclient.retrieveFile(module, fileSdPath, filename);
+                if (location != null)
+                {
+                    MyFtpClient ftpclient = new MyFtpClient(location.host, location.port, "anonymous", "guest@mail.example", true);
+                    boolean isConect = ftpclient.connect();
+                    if (isConect)
+                    {
+                        // The zip is saved as fileSdPath plus filename, which is the path checked
+                        // next.
+                        ftpclient.retrieveFile(location.directory, fileSdPath, filename);
+                    }
                 }
                 File filezip = new File(fileSdPath + filename);
                 // Unpacking also runs when a zip is already there from an earlier attempt, even if
-                // the connection failed this time.
+                // the connection failed this time or the address names no FTP location.
                 if (filezip.exists())
                 {
                     ZipUtils.upZipFile(fileSdPath + filename, fileSdPath + "/html");
@@ -175,6 +185,51 @@
 
         }
 
+    }
+
+    /**
+     * Splits a normalised address, which uses only forward slashes, into the host, port and remote
+     * directory of its FTP location. For an address ending in :21/docs/guide.zip the directory is
+     * /docs; a file directly under the root gives an empty directory. With no port, or one that
+     * cannot be parsed, the standard FTP port is used.
+     * 
+     * @param address
+     * @return the location, or null when the address does not start with ftp:// or names no host
+     */
+    private static FtpLocation parseFtpLocation(String address)
+    {
+        if (!address.toLowerCase().startsWith(FTP_SCHEME))
+        {
+            return null;
+        }
+        String rest = address.substring(FTP_SCHEME.length());
+        // The host part ends at the first slash; everything from there on is the path of the zip.
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0)
+        {
+            return null;
+        }
+        String authority = rest.substring(0, pathStart);
+        String path = rest.substring(pathStart);
+        String host = authority;
+        int port = DEFAULT_FTP_PORT;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            host = authority.substring(0, colon);
+            port = DataConversion.parseInt(authority.substring(colon + 1), DEFAULT_FTP_PORT);
+        }
+        if (StringUtils.isBlank(host))
+        {
+            return null;
+        }
+        FtpLocation location = new FtpLocation();
+        location.host = host;
+        location.port = port;
+        // Cut at the last slash of the path, not at a count of port digits, so the way the port is
+        // written cannot shift the directory.
+        location.directory = path.substring(0, path.lastIndexOf('/'));
+        return location;
     }
 
     private void initTitleView()
@@ -368,4 +423,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Where a packaged page lives on the FTP server, as parsed from the page address.
+     */
+    private static class FtpLocation
+    {
+        String host;
+        int port;
+        String directory;
+    }
 }
